Every follow-up template group lists all of its templates, including those the doctor has already added. In a group that is mostly added, the few templates still open to adding are hard to find. We want the list to have an option, off by default, that leaves already added templates out of each group. While it is on, the number on a group's row should match the rows that can be opened beneath it. Groups stay in place even when nothing is left in them, and with the option off everything behaves as it does today.

Today the adapter exposes each group's template list directly. getChild returns getCareTemplates().get(childPosition), getChildrenCount returns the size of that same list whenever it is not null, and getChildView fetches its FollowItem by the same raw index. Nothing between the data and the rows can leave a template out, so an added template takes up a row just like an open one. The screen has no way to ask for anything narrower short of handing over a trimmed list.

Trimming the list outside the adapter is the obvious alternative, but I don't like it. setList keeps the caller's own list, so removing items from it would destroy data that is needed again once the option is turned off, and copying every group only to drop a few children is clumsy. The activity also reads getList() and checks whether it is null or has size 0. That check should go on seeing the full set of groups, so the choice belongs in the adapter as a view over untouched data.

The real risk is disagreement between the three child methods. If the count shrinks while the row lookup still uses raw positions, the wrong templates appear. I therefore want one private helper that answers which templates a group shows, with all three methods going through it. With the option off, it hands back the group's own list, so positions and sizes are exactly what they are now. With it on, it builds a list in the original order without the items whose status is 1, the value that marks an added template. Any other status stays in, because hiding an item whose state is unknown would be worse than showing it.

Take a group of three templates with statuses 0, 1 and 0, and a getCountNum() of 3. At present getChildrenCount gives 3 and child position 1 is the added template. With the option on, the count becomes 2 and child position 1 is the third template, in getChild and getChildView alike. With it off, the same group still gives 3 and the added template at position 1. A group whose templates all have status 1 gives 0 children when the option is on, but its group row stays, since filtering never touches the groups and their positions don't shift.

The group row needs attention too. It prints getCountNum(), which comes with the data and knows nothing about filtering, so the example group would announce 3 above two rows. While the option is on, I print getChildrenCount for the group instead. With it off, the supplied number stays, because it may not always equal the size of the template list and I have no reason to change what people see by default.

A null template list has to keep counting as no children. The existing null check in getChildrenCount remains in front of the helper, and the helper also returns null unchanged rather than trying to walk it. So getChildrenCount, and with it the filtered group number, gives 0 for such a group whether the option is on or off.

I considered storing the filtered lists, but setList keeps the caller's objects, and a template's status can probably change in place after it has been added. A stored result would then go stale, so I filter on each call. Groups of templates are probably short, which makes the cost small. The setter does not refresh the view by itself, in keeping with setList, and its comment says so. The same refresh is needed when a status changes while the option is on, because the number of children changes with it.

A test should pin down the default first: with no option set, counts, children and group numbers match the data. Then, using statuses 0, 1 and 0, it should check that the count, getChild and the bound row agree on every position, and that switching the option off again restores the full group. An all-added group, a null template list and a status such as 2 cover the remaining cases. It is also worth asserting that getList() still returns the same list object with all its templates while the option is on.

@@ -22,9 +22,13 @@
 import com.bellalia.dgroupdoctor.http.bean.QueryFollowTemplate;
 import com.bellalia.dgroupdoctor.ui.health.FollowLibActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowupExpandAdapter extends BaseExpandableListAdapter {
+
+	// When true, templates that are already added get no child row.
+	private boolean hideAdded = false;
 
 	private ViewHolder holder;
 	private ChildViewHolder childholder;
@@ -43,7 +47,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 
 		if (list != null)
-			return list.get(groupPosition).getCareTemplates().get(childPosition);
+			return getShownTemplates(groupPosition).get(childPosition);
 		return null;
 	}
 
@@ -57,7 +61,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose template list is null counts as having no children.
 		if (list != null && list.get(groupPosition).getCareTemplates() != null)
-			return list.get(groupPosition).getCareTemplates().size();
+			return getShownTemplates(groupPosition).size();
 		return 0;
 	}
 
@@ -94,7 +98,12 @@
 		}
 		QueryFollowTemplate data=list.get(groupPosition);
 		holder.tv_item_name.setText(data.getGorupName());
-		holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+		// The supplied number ignores the filter, so count the shown rows while it is on.
+		if(hideAdded){
+			holder.tv_item_num.setText(String.valueOf(getChildrenCount(groupPosition)));
+		}else{
+			holder.tv_item_num.setText(String.valueOf(data.getCountNum()));
+		}
 		// The arrow follows the expanded state on every bind, so a recycled group row takes the
 		// current group's state.
 		if(isExpanded){
@@ -119,7 +128,7 @@
 		childholder.line_layout=view.findViewById(R.id.line_layout);
 		childholder.layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
 		QueryFollowTemplate template=list.get(groupPosition);
-		FollowItem data = (FollowItem)list.get(groupPosition).getCareTemplates().get(childPosition);
+		FollowItem data = (FollowItem)getShownTemplates(groupPosition).get(childPosition);
 		// Copies the group's id into the child so the add button can pass both the template id and
 		// the group id without looking the group up again.
 		data.setGroupId(template.getGroupId());
@@ -190,6 +199,35 @@
 		this.list = list;
 	}
 
+	public boolean isHideAdded() {
+		return hideAdded;
+	}
+
+	/**
+	 * Leaves already added templates out of every group, or shows them again. The list itself is
+	 * not changed. Like setList, this does not notify the list view.
+	 */
+	public void setHideAdded(boolean hideAdded) {
+		this.hideAdded = hideAdded;
+	}
+
+	/**
+	 * The templates of a group that get a child row, in their original order. Child positions
+	 * always index into this list. Returns null when the group has no template list.
+	 */
+	private List<?> getShownTemplates(int groupPosition) {
+		List<?> templates = list.get(groupPosition).getCareTemplates();
+		if (!hideAdded || templates == null)
+			return templates;
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : templates) {
+			// Status 1 marks an added template; any other status stays in the list.
+			if (((FollowItem) item).getStatus() != 1)
+				shown.add(item);
+		}
+		return shown;
+	}
+
 	class ViewHolder {
 		TextView tv_item_name;
 		TextView tv_item_num;
